The list query (kind 0) and the single-row query (the default kind) each keep their own copy of the eleven column-name lookups and of the SendHistoryEntity row mapping. The two copies must always match, and a new or renamed column would have to be changed in both places. The row mapping should exist once so both kinds always agree, and what callers get back should stay exactly as it is.

Kind 0 and the default kind of `call` do the same setup. Each calls `CursorUtil.getColumnIndexOrThrow` for "id", "simId", "scheduledForMillis", "occurrenceBaseMillis", "lastAttemptAtMillis", "outcome", "failureReason", "recipient", "message", "firstAttemptAtMillis" and "retryCount", in that order. Each then builds a `SendHistoryEntity` from the current row with an eleven-argument constructor call. That call uses `isNull` guards on the last-attempt, failure-reason and first-attempt columns. The real differences between the branches are that kind 0 loops over every row into a presized list, while the default kind reads just the first row or returns null and releases `statement` in its finally. Everything else is duplicated text, and it drifts easily: a guard added in one constructor call but not the other would make the list and single-row results disagree for the same row.

I want one ordered array of the eleven names and two small static helpers. The first resolves all the indices for a cursor. The second builds one entity from the cursor's current row using those indices. Kind 0 resolves the indices once before its loop and calls the row reader for each row. The default kind resolves them, calls the row reader after `moveToFirst`, and otherwise returns null. I considered merging the two branches into one method with a "first row only" flag. I am not doing that, because the branches differ in result shape (list versus entity or null) and in cleanup: only the default kind releases `statement` in its finally. Keeping those branches separate leaves the release logic and its agreement with `finalize` untouched.

Behaviour has to stay identical. The array keeps the original lookup order, so a result missing several columns still throws for the first missing name in the same sequence as today. The indices are still computed before any row is read, so a bad SELECT fails even when it returns no rows. The row reader takes the index array by position, and I need to check each slot against the constructor order. "id" and "occurrenceBaseMillis" are read with getLong, "simId" and "retryCount" with getInt, "outcome", "recipient" and "message" with getString, and the three nullable slots keep their isNull checks. Kinds 1 and 2 read by position or a single count and do not touch entity columns, so they stay as they are.

Take a row with id 7, simId 1, lastAttemptAtMillis NULL, failureReason NULL and retryCount 0. Today both branches produce a `SendHistoryEntity` with null in the last-attempt and failure-reason slots and 0 retries, and after the change they produce exactly that. An empty cursor still gives an empty `ArrayList` for kind 0 and null for the default kind. A SELECT that omits "retryCount" still throws from the index lookup before the loop, in both kinds.

The existing comments about the eleven required names and about the isNull checks move to the helpers, so the branch bodies do not repeat claims they no longer implement. The repository creates this class with kinds 0, 1 and 2; the default kind is probably used elsewhere, and neither path changes its signature. A test should run both kind 0 and the default kind against the same table holding rows with and without NULLs and assert that the entities are equal field by field. It should also confirm that a query missing a column throws in both kinds.

@@ -39,19 +39,7 @@
                 Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
                 try {
                     // Column positions are looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws if the result lacks a column, so the SELECT
-                    // must return all eleven names.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int simIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "simId");
-                    int scheduledForMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduledForMillis");
-                    int occurrenceBaseMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "occurrenceBaseMillis");
-                    int lastAttemptAtMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptAtMillis");
-                    int outcomeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outcome");
-                    int failureReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "failureReason");
-                    int recipientIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipient");
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    int firstAttemptAtMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstAttemptAtMillis");
-                    int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
+                    int[] columns = entityColumnIndices(cursor);
                     // Presized from getCount so the list need not grow; an empty result returns an
                     // empty list, not null.
                     ArrayList list = new ArrayList(cursor.getCount());
@@ -60,10 +48,7 @@
                         if (!cursor.moveToNext()) {
                             return current;
                         }
-                        // The three nullable columns are tested with isNull first, since getLong
-                        // would not return null for a NULL value; the other columns are read
-                        // directly.
-                        current.add(new SendHistoryEntity(cursor.getLong(idIndex), cursor.getInt(simIdIndex), cursor.getLong(scheduledForMillisIndex), cursor.getLong(occurrenceBaseMillisIndex), cursor.isNull(lastAttemptAtMillisIndex) ? null : java.lang.Long.valueOf(cursor.getLong(lastAttemptAtMillisIndex)), cursor.getString(outcomeIndex), cursor.isNull(failureReasonIndex) ? null : cursor.getString(failureReasonIndex), cursor.getString(recipientIndex), cursor.getString(messageIndex), cursor.isNull(firstAttemptAtMillisIndex) ? null : java.lang.Long.valueOf(cursor.getLong(firstAttemptAtMillisIndex)), cursor.getInt(retryCountIndex)));
+                        current.add(readEntity(cursor, columns));
                         list = current;
                     }
                 } finally {
@@ -99,21 +84,11 @@
             default:
                 Cursor query = DBUtil.query(this.dao.__db, this.statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int simIdIndex = CursorUtil.getColumnIndexOrThrow(query, "simId");
-                    int scheduledForMillisIndex = CursorUtil.getColumnIndexOrThrow(query, "scheduledForMillis");
-                    int occurrenceBaseMillisIndex = CursorUtil.getColumnIndexOrThrow(query, "occurrenceBaseMillis");
-                    int lastAttemptAtMillisIndex = CursorUtil.getColumnIndexOrThrow(query, "lastAttemptAtMillis");
-                    int outcomeIndex = CursorUtil.getColumnIndexOrThrow(query, "outcome");
-                    int failureReasonIndex = CursorUtil.getColumnIndexOrThrow(query, "failureReason");
-                    int recipientIndex = CursorUtil.getColumnIndexOrThrow(query, "recipient");
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(query, "message");
-                    int firstAttemptAtMillisIndex = CursorUtil.getColumnIndexOrThrow(query, "firstAttemptAtMillis");
-                    int retryCountIndex = CursorUtil.getColumnIndexOrThrow(query, "retryCount");
+                    int[] columns = entityColumnIndices(query);
                     // Only the first row is used: extra rows are ignored, and an empty result
                     // returns null.
                     if (query.moveToFirst()) {
-                        return new SendHistoryEntity(query.getLong(idIndex), query.getInt(simIdIndex), query.getLong(scheduledForMillisIndex), query.getLong(occurrenceBaseMillisIndex), query.isNull(lastAttemptAtMillisIndex) ? null : java.lang.Long.valueOf(query.getLong(lastAttemptAtMillisIndex)), query.getString(outcomeIndex), query.isNull(failureReasonIndex) ? null : query.getString(failureReasonIndex), query.getString(recipientIndex), query.getString(messageIndex), query.isNull(firstAttemptAtMillisIndex) ? null : java.lang.Long.valueOf(query.getLong(firstAttemptAtMillisIndex)), query.getInt(retryCountIndex));
+                        return readEntity(query, columns);
                     }
                     return null;
                 } finally {
@@ -123,6 +98,26 @@
                     this.statement.release();
                 }
         }
+    }
+
+    /**
+     * The SendHistoryEntity columns in lookup order. getColumnIndexOrThrow throws if the result
+     * lacks a column, so the SELECT behind kind 0 and the default kind must return all eleven names.
+     */
+    private static final String[] ENTITY_COLUMNS = {"id", "simId", "scheduledForMillis", "occurrenceBaseMillis", "lastAttemptAtMillis", "outcome", "failureReason", "recipient", "message", "firstAttemptAtMillis", "retryCount"};
+
+    private static int[] entityColumnIndices(Cursor cursor) {
+        int[] columns = new int[ENTITY_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, ENTITY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static SendHistoryEntity readEntity(Cursor cursor, int[] columns) {
+        // The three nullable columns are tested with isNull first, since getLong would not return
+        // null for a NULL value; the other columns are read directly.
+        return new SendHistoryEntity(cursor.getLong(columns[0]), cursor.getInt(columns[1]), cursor.getLong(columns[2]), cursor.getLong(columns[3]), cursor.isNull(columns[4]) ? null : java.lang.Long.valueOf(cursor.getLong(columns[4])), cursor.getString(columns[5]), cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]), cursor.getString(columns[7]), cursor.getString(columns[8]), cursor.isNull(columns[9]) ? null : java.lang.Long.valueOf(cursor.getLong(columns[9])), cursor.getInt(columns[10]));
     }
 
     @Override
